The advances summary forgets what it has loaded. Every time the screen starts again, for instance on the way back from the advance detail, the amounts give way to the loading view until a new answer arrives, and a failed refresh wipes a summary that was perfectly readable. When an error message is shown, nothing on it lets the user try again.

Keep a loaded summary on screen across restarts and during refreshes. If a refresh fails, leave the summary and show the message briefly; a server error still replaces it. The full-screen message should say, in French, that tapping retries, and do so.

The screen has three faces, one per ViewFlipper child: the detail at 0, the loading view at 1 and the message at 2. Today each callback flips the child directly. onStart sets child 1 unconditionally, showDetail sets child 0 and fills the text views, and showError sets child 2 and writes the message. No member keeps the answer, so once the child changes the fragment has no record that there was something worth showing.

The most visible consequence is on restart. Take an advance whose getRefundedPercent() is 40. showDetail flips to child 0 and sets the progress bar to 40. The user opens the advance detail and comes back, onStart runs, and setDisplayedChild(1) hides amounts that were on screen a moment ago. They return only when the presenter answers again. If onUserVisible does not run on that return, nothing in these lines asks for an answer at all; whether it does depends on the base class and still has to be checked.

The second consequence is on refresh. onUserVisible refetches on every call, as its comment says, so a summary may well be on screen when a later fetch goes wrong. showFailure simply calls showError, which moves to child 2. With the same advance at 40 percent and a failure whose message is "Connexion impossible", the user loses the amounts and is left with one sentence, although the amounts are no less valid than they were a second earlier.

The third is that the message is a dead end. It is set as plain text, with nothing there telling the user what to do and no tap handling attached when the views are bound. The only way to fetch again is to make onUserVisible fire. A refetch from there also leaves the old message up until the answer arrives, so even that gives no sign that anything is happening.

All three come from the same cause: the displayed child is the only state there is. I therefore want the fragment to remember its last answer and to derive the display from it. Two nullable fields are enough, currentAdvance and currentError, with at most one set at a time. When neither is set the screen is waiting for an answer with nothing to show, which is exactly the loading case, so I do not need a separate flag or enum that could disagree with them.

One method, renderCurrentState, then chooses the child: the advance if there is one, else the error, else loading. showDetail and showError only update the fields and call it, and onStart calls it in place of forcing child 1. For the 40 percent example, onStart now finds currentAdvance set, selects child 0 and sets the progress to 40 again from the model. On a first start both fields are null and child 1 appears as it does today.

A smaller alternative would be to skip the flip in onStart when the flipper is already on child 0. That would cover a plain stop and start, but not a view that is destroyed and built again while the fragment instance lives on, because the fresh text views would be empty. Filling them from the kept model handles both cases with the same code. I stop short of writing the values to the saved instance state: a newly created fragment has null fields, shows loading and fetches, which is what happens now.

Fetching goes through one private method, used by onUserVisible and by the retry. It clears currentError, renders, and then calls presenter.fetchDetail(cryptedIban). Clearing the error moves a failed screen to the loading view, while a kept summary stays in place because currentAdvance is untouched. Rendering comes before the call so that an answer arriving immediately is not covered by the loading view. The retry does not send the screen tracking again, since the user has not entered the screen a second time.

onUserVisible touches no view of this fragment today, and I cannot rule out that the base class calls it before the layout is bound. Since it now renders, renderCurrentState returns early when rootViewFlipper is null. Nothing is lost by that, because onStart renders from the same fields once the view exists. This is also why the fields are updated independently of the views rather than read back from them.

Errors and failures deserve different treatment here, and the view interface already separates them. showError is probably the server's own answer, for example that the contract has no advance to display, and then the old amounts may really be out of date. So it still replaces the summary, clearing currentAdvance. showFailure is probably a request that never got a proper answer, which says nothing about the amounts. With a summary present it now shows the message in a Toast and leaves child 0 alone; without one it goes through showError as before. If the presenter turns out to use the two the other way round, this choice needs revisiting.

Error tracking must not change in number. showError still calls super.trackError once, and the failure path that keeps the summary calls it once itself. Drawing the stored error again in onStart does not pass through showError, so a restart does not count the same error twice. That is a further reason to keep the callbacks apart from the drawing.

For the retry I attach a click listener to advancesEmptyLayout right after ButterKnife.bind. Another @OnClick method would read more like the one on advancesLayout, but the view binding class is a source file of the program that calls onAdvanceClicked by name, so a second annotated method would depend on that class being brought up to date as well. A listener set here works by itself. A tap moves to the loading child, which hides the message, so a quick double tap should not normally start two fetches.

A tappable message is of little use if nobody knows it is tappable, so the text gets a second paragraph, "Touchez pour réessayer". I append it to the TextView after setText rather than joining strings, which leaves the handling of error.getMessage() exactly as it is. A string resource would be a better home for the wording, but the tracking labels in this class are already literal French, so a constant is tolerable for now. The hint appears for server errors too; some of those will give the same result again, but the tap is harmless.

Tests should pin the transitions rather than the widgets. A first start shows child 1; showDetail followed by a stop and start shows child 0 with the same progress; showFailure after showDetail stays on child 0, while showError after showDetail goes to child 2. A failure with no summary shows child 2 with the hint, and tapping it shows child 1 and calls fetchDetail with the same IBAN. Each error or failure should be tracked once. The calls made from outside, newInstance and onAdvanceClicked, keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * outstanding amounts, last rate, dates and a refunded-percentage bar. Views are bound in
  * onViewCreated and released in onDestroyView, and the view is registered in the presenter holder
  * between onStart and onStop. Fetching starts in onUserVisible, and the presenter answers with
- * showDetail, showError or showFailure. Each answer selects a ViewFlipper child: 0 for the detail,
- * 1 at start, 2 for the error. Tapping the advances area opens the detail activity for the same
- * IBAN.
+ * showDetail, showError or showFailure. The last answer is kept in the fragment and selects the
+ * ViewFlipper child: 0 for the detail, 1 while there is nothing to show yet, 2 for the error.
+ * A loaded summary therefore stays on screen across restarts and refreshes. An error replaces it,
+ * whereas a failure leaves it in place and only shows its message briefly. Tapping the error
+ * message fetches again. Tapping the advances area opens the detail activity for the same IBAN.
  */
 package net.norvemex.mescomptes.lifeinsurance.advance;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -68,6 +71,18 @@
 
     private Unbinder unbinder;
 
+    // Positions of the children of rootViewFlipper.
+    private static final int CHILD_DETAIL = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_ERROR = 2;
+
+    private static final String RETRY_HINT = "Touchez pour r\u00e9essayer";
+
+    // The last answer, at most one of the two being set. Neither is set while an answer is
+    // awaited and there is nothing to show.
+    @Nullable private LifeInsuranceAdvanceDisplayModel currentAdvance;
+    @Nullable private ErrorDisplayModel currentError;
+
     /**
      * Each call sends the screen tracking again and refetches the detail.
      */
@@ -76,21 +91,62 @@
         super.onUserVisible();
         analytics.trackScreenView("Assurance Vie",
                 "Releve operations/assurance vie/avances", null, null);
+        fetchAdvance();
+    }
+
+    /**
+     * Asks the presenter for the detail. A summary already loaded stays on screen meanwhile,
+     * whereas an error gives way to the loading view.
+     */
+    private void fetchAdvance() {
+        currentError = null;
+        // Rendered before the call, so that an immediate answer is not covered by the loading view.
+        renderCurrentState();
         presenter.fetchDetail(cryptedIban);
     }
 
     @Override
     public void showError(@NotNull ErrorDisplayModel error) {
         super.trackError(error);
-        // Child 2 shows the error, and the message view is also made visible explicitly.
-        rootViewFlipper.setDisplayedChild(2);
+        currentAdvance = null;
+        currentError = error;
+        renderCurrentState();
+    }
+
+    @Override
+    public void showDetail(LifeInsuranceAdvanceDisplayModel advance) {
+        currentAdvance = advance;
+        currentError = null;
+        renderCurrentState();
+    }
+
+    /**
+     * Draws the last answer, or the loading view when there is none.
+     */
+    private void renderCurrentState() {
+        // onUserVisible may come before the views are bound; onStart renders again afterwards.
+        if (rootViewFlipper == null) {
+            return;
+        }
+        if (currentAdvance != null) {
+            renderAdvance(currentAdvance);
+        } else if (currentError != null) {
+            renderError(currentError);
+        } else {
+            rootViewFlipper.setDisplayedChild(CHILD_LOADING);
+        }
+    }
+
+    private void renderError(ErrorDisplayModel error) {
+        // The message view is also made visible explicitly.
+        rootViewFlipper.setDisplayedChild(CHILD_ERROR);
         advancesEmptyLayout.setText(error.getMessage());
+        advancesEmptyLayout.append("\n\n" + RETRY_HINT);
         advancesEmptyLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showDetail(LifeInsuranceAdvanceDisplayModel advance) {
-        rootViewFlipper.setDisplayedChild(0);
+    private void renderAdvance(LifeInsuranceAdvanceDisplayModel advance) {
+        rootViewFlipper.setDisplayedChild(CHILD_DETAIL);
         advancesRefundedTextView.setText(advance.getRefundedAmount());
         advancesLoanedTextView.setText(advance.getLoanedAmount());
         advancesToRefundTextView.setText(advance.getToBeRefundedAmount());
@@ -123,8 +179,8 @@
 
         // Registers this fragment as the view in the holder; onStop sets it back to null.
         executorPresenter.setValue(LifeInsuranceAdvanceFragment.this);
-        // Child 1 is shown on every start until the presenter answers.
-        rootViewFlipper.setDisplayedChild(1);
+        // Shows the last answer again, or the loading view until the presenter first answers.
+        renderCurrentState();
     }
 
     @Override
@@ -144,6 +200,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // The message view is only on screen after an error, so a tap on it is always a retry.
+        advancesEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAdvance();
+            }
+        });
     }
 
     @Override
@@ -159,8 +223,14 @@
 
     @Override
     public void showFailure(@NotNull ErrorDisplayModel error) {
-        // Failures are displayed the same way as errors.
-        showError(error);
+        // Without a summary to preserve, failures are displayed the same way as errors.
+        if (currentAdvance == null) {
+            showError(error);
+            return;
+        }
+        // A failed refresh does not make the loaded amounts wrong, so they stay on screen.
+        super.trackError(error);
+        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.advancesLayout)
